The three action buttons show the same icon and have no text of their own. Hovering gives no hint of what a button does, and assistive technology cannot tell Delete, Divide and Replace apart. Each button should expose its tile's caption as a tooltip and accessible name, and each caption should be linked to its button.

Each tile pairs a JButton with a JLabel. The button gets only an icon and a rollover icon. The label gets the text from the Bundle keys DELETE, DIVIDE and REPLACE. The comment above the delete icon says that all three buttons use the same pair of images, /images/0001.png and /images/0002.png, so the tiles differ only in caption. The buttons themselves never get that caption. Their tooltip stays null, and because none of them is given text, a screen reader probably finds nothing to announce. Keyboard focus moves between three buttons that cannot be told apart. Hovering the mouse does not help either, since the caption sits in a separate component. For a panel whose whole job is to offer a choice between three actions, that is a functional gap.

The direct fix is to pass each label's text to its own button as the tooltip and as the accessible name, and to call setLabelFor on each label for its button so the pairing is explicit. I take the value from the label's getText rather than calling bundle.getString a second time, so the caption and the button's name always match. This also means a failing key still throws in the same place as before. Another option is to give the buttons visible text, but that would change the stacked icon-over-caption design, so I rule it out.

The wiring has to come after all three labels have their text, so I put it in one block directly after the replace button's icons are set, where the bundle has been read for all three keys. The comment about the shared icon gets a short addition noting that the caption is also given to each button. Layout, sizes, fonts and the getters are untouched.

Take the value of the DELETE key as an example. Today deleteButton.getToolTipText() returns null, and nothing links deleteLabel to deleteButton. Afterwards both the tooltip and the accessible name equal that text, and deleteLabel.getLabelFor() returns deleteButton. The same holds for the divide and replace tiles with their own keys. A test should build the panel and check that each button's tooltip and accessible name equal its label's text. It should also check that the three names are all different.

@@ -72,7 +72,8 @@
 		// The leading slash makes the path resolve from the classpath root rather than this
 		// package. A missing resource makes getResource return null and the ImageIcon constructor
 		// fail. All three buttons use this same icon and rollover pair, so the tiles differ only
-		// in caption.
+		// in caption; each button is given its caption as tooltip and accessible name once all
+		// three labels have their text.
 		deleteButton.setIcon(new ImageIcon(getClass().getResource(
 				"/images/0001.png")));
 		deleteButton.setBorderPainted(false);
@@ -146,6 +147,18 @@
 		replaceButton.setBorderPainted(false);
 		replaceButton.setFocusPainted(false);
 		replaceButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/0002.png")));
+
+		// The icon-only buttons carry no text of their own, so each takes its tile's caption as
+		// tooltip and accessible name, and each caption is tied to its button with setLabelFor.
+		deleteButton.setToolTipText(deleteLabel.getText());
+		deleteButton.getAccessibleContext().setAccessibleName(deleteLabel.getText());
+		deleteLabel.setLabelFor(deleteButton);
+		divideButton.setToolTipText(divideLabel.getText());
+		divideButton.getAccessibleContext().setAccessibleName(divideLabel.getText());
+		divideLabel.setLabelFor(divideButton);
+		replaceButton.setToolTipText(replaceLabel.getText());
+		replaceButton.getAccessibleContext().setAccessibleName(replaceLabel.getText());
+		replaceLabel.setLabelFor(replaceButton);
 
 		GroupLayout replacePanelLayout = new GroupLayout(replacePanel);
 		replacePanel.setLayout(replacePanelLayout);
